When a doctor accepts an order, or cancels one, from the consultation order detail page, the page announces the change so that order lists refresh. It also answers its own announcement by requesting the whole order detail again, just before it closes. That request is wasted, and its answer can refill the page while it is on its way out. A closing page should neither request its order again nor fill itself from a late answer. Other listeners must still be told, and a page opened with type 1 must keep reloading after a cancel, as it does today.

The expensive thing this page does is getOrderData: it sends module.orderDetail and, when a good answer comes back, fills the page from it on the main thread. RefreshList runs it for every RefreshDkOderList event. The page also posts that event itself, once after a successful accept and once after a successful cancel, and both times the next thing it does is go away. So at the very moment the doctor is leaving, the page orders one more complete load for itself.

The order of calls makes this certain rather than a race. Both posts happen inside onChanged of a LiveData observer, which runs on the main thread, and RefreshList subscribes with ThreadMode.MAIN. EventBus calls such a subscriber directly when the post comes from the main thread, so RefreshList has already called getOrderData by the time post returns, and only then does _mActivity.finish() or pop() run. This assumes the fragment is registered on the bus, probably by its base class; the comment on RefreshList says it reacts to its own event.

The answer to that request has little use. The detail observer is bound to the fragment, so if the fragment is destroyed first the answer is dropped. If it arrives sooner, while the fragment is still started, the page is filled again during the closing transition, which is the worst time to load the main thread. An earlier load that is still running can land in that same window, so stopping the new request alone does not cover everything.

I want a single field, mLeaving, that says the page is about to close. It is set just before the event is posted, RefreshList returns early when it is set, and the detail observer returns before touching any view. Swapping the calls, so that finish or pop comes before the post, looks simpler but does not help: both only start the closing, and the fragment probably stays subscribed until it is torn down. Dropping the post is no option either, because the order lists depend on it. Unregistering from the bus by hand could collide with whatever the base class does later.

The accept path is the easy one. It ends in _mActivity.finish(), so the page always goes and the flag can be set unconditionally. Cancel needs more care, because it only calls pop(). NewOrderListFragmentV2 opens the page with type 0 through start, which puts it on top of the list, and there pop takes it away. ParentEmptyActivity creates it with type 1 as its own content, and I am not sure that pop alone removes it in that case. If it stays, the reload is what shows the cancelled state. So cancel sets mLeaving only when fromType is not 1, and the type 1 page keeps today's behaviour.

Take order "A1001" opened from the list with type 0. Today a successful cancel posts the event, RefreshList sends orderDetail for "A1001" again, and then pop runs. With the flag, the event is still posted but RefreshList returns, so no extra request goes out. Opened with type 1, the same cancel gives fromType != 1 as false, mLeaving stays false, and the one reload happens as before. An accept costs one extra request today and none afterwards, whatever the type.

The flag never needs to be reset. It is set only on a response code of 200, so a failed accept or cancel leaves the page loading as usual, and a page opened later is a new instance that starts with false. All reads and writes are on the main thread, so it needs no synchronisation. The comments that say every refresh event reloads the order, and that describe when views stay untouched, have to mention the closing case.

A test should count orderDetail calls after a successful accept, and after a cancel with type 0 and with type 1, expecting none, none and one more. It should also check that another subscriber still receives RefreshDkOderList each time, that a failed cancel followed by an outside refresh event still reloads, and that an answer delivered once the page is leaving changes no view.

@@ -6,7 +6,7 @@
  * ordering doctor, or orderStatus_ for the expert entry that matches the viewer. Both set the
  * title, hint and the text of the two bottom buttons. eventTouch's click handler chooses its
  * action from that button text and reads the id and report fields that getOrderData stored. Bus
- * events reload the order or open image and DICOM viewers.
+ * events reload the order, unless the page is already closing, or open image and DICOM viewers.
  */
 package com.soldenia.doctor.worktable.fragment.v2;
 
@@ -275,11 +275,22 @@
     }
 
     /**
-     * Reloads the order when a RefreshDkOderList event arrives on the main thread; this fragment
-     * posts that event itself after accepting or cancelling.
+     * True once an accept or cancel has succeeded and this page is about to close. From then on
+     * the order is neither requested again nor bound to the views. It is never reset, because a
+     * page opened later is a new instance.
+     */
+    private boolean mLeaving = false;
+
+    /**
+     * Reloads the order when a RefreshDkOderList event arrives on the main thread. This fragment
+     * posts that event itself after accepting or cancelling, and the event is delivered before the
+     * page closes, so it is ignored here when the page is leaving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshList(WorkTabEvent.RefreshDkOderList list) {
+        if (mLeaving) {
+            return;
+        }
         getOrderData();
     }
 
@@ -372,6 +383,9 @@
                             //启动融云页面
                             mRongpageProvider.startRongConsuPage(groupId, "会议室", orderViewId, type + "", 2, 2);
 
+                            // The host activity is finished below, so the refresh is meant for the
+                            // other pages only.
+                            mLeaving = true;
                             EventBus.getDefault().post(new WorkTabEvent.RefreshDkOderList());
                             EventBus.getDefault().post(new ByhCommEvent.updataHuiYiShi());
                             showShortToast("接单成功");
@@ -403,6 +417,10 @@
                                     @Override
                                     public void onChanged(ResponseBody responseBody) {
                                         if (responseBody.getCode() == 200) {
+                                            // With type 1 this page is the host activity's own
+                                            // content and pop alone may not take it away, so it
+                                            // still reloads to show the cancelled state.
+                                            mLeaving = fromType != 1;
                                             EventBus.getDefault().post(new WorkTabEvent.RefreshDkOderList());
                                             // A successful cancel posts a refresh for the order
                                             // lists and pops this fragment off the stack.
@@ -454,15 +472,19 @@
 
 
     /**
-     * When the response code is not 200 or the data is null, no view is changed. doc_name starts
-     * with the ordering doctor's name, and the names of the experts are added only when the viewer
-     * is not the ordering doctor.
+     * When the response code is not 200, the data is null or the page is leaving, no view is
+     * changed. doc_name starts with the ordering doctor's name, and the names of the experts are
+     * added only when the viewer is not the ordering doctor.
      */
     public void getOrderData() {
         List<String> doc_name = new ArrayList<>();
         module.orderDetail(orderViewId, docId).observe(this, new Observer<ResponseBody<DkUserInfoBean>>() {
             @Override
             public void onChanged(ResponseBody<DkUserInfoBean> bean) {
+                // A load that was still running when the page began to close is not worth binding.
+                if (mLeaving) {
+                    return;
+                }
                 if (bean.getCode() == 200 && bean.getData() != null) {
 
                     DkUserInfoBean data = bean.getData();
